When a scroll-to-item animation lands in the wrong place, there is no way to tell why from this calculator. Several of its answers quietly fall back to 0: an empty layout, a visible index with no matching laid-out item, a missing last item, or a zero page size when snapping. It also gives no sign when the pager target is clamped to the offset bounds, or when a list distance is only estimated. I want each of these decisions traced with the values behind it. The trace should be off by default and leave every returned value unchanged.

The class answers one question in two ways, depending on kind. For kind 0 it treats state as a FetchCallback pager. For any other kind it treats state as an x1.s_2 list state. Most of the interesting work is in calculateDistanceTo. For the pager it turns a page difference into a pixel delta, adds the current absolute offset to get a target, passes that through j0.c_2.z with minOffset and maxOffset, and returns the clamped value minus the absolute offset. For the list it has three outcomes: 0 for an empty layout, the l of a matching item when the index is visible, and an estimate built from t0.g_2.i0, getStart and getEnd otherwise.

What makes this hard to debug is that several of these outcomes cannot be told apart from outside. A list distance of 0 can mean the target is already at the offset. It can also mean the layout had no items, or that the index passed the visible-span check but no item with that a was found. That last case folds into 0 through the expression match != null ? match.l : 0. The pager path has the same trouble. A distance that comes out smaller than the page arithmetic suggests happens only because j0.c_2.z moved the target, and nothing records that it did.

The same pattern appears outside calculateDistanceTo. In getLastVisibleIndex the list branch reports 0 when vb.n_2.K0 gives null, and 0 is also a perfectly valid last index. In snapToItem the pager branch guards against a zero pageSizeWithSpacing and silently uses 0.0f. A caller that sees an odd jump cannot tell which of these paths ran.

Since the task is diagnostics, I plan to trace these decision points rather than change them. The file uses no logging library today. One choice that needs nothing from outside the standard library is java.util.logging, so I import Level and Logger and add one private static final Logger named after the class. Nothing else in the program can depend on a private field, so the public surface stays as it is.

Every message goes out at FINE and sits behind LOG.isLoggable(Level.FINE). That keeps the trace off under the default configuration. It also means the string concatenation costs nothing on paths that run during scroll animations. I considered WARNING for the "visible but no match" case, because it looks like an inconsistency. However, the index range is checked against getStart and the last laid-out item, and a layout can probably have gaps while it is in flux. Warning-level noise during ordinary scrolling would be worse than the silence it replaces, so everything stays at FINE.

The pager branch needs the most care. Today the return expression calls absoluteScrollOffset a second time inline. I keep exactly that call, but store the result in a local distance so it can be logged and then returned. The message carries i, the page difference i2, pixelDelta, target, clamped, both bounds and the distance, and it marks the case where clamped differs from target. The log reuses locals and the minOffset and maxOffset fields rather than calling decay.h() or velocity.h() again, so no extra state reads happen beyond field access. The existing comment says the distance differs from pixelDelta only when j0.c_2.z returns something other than target, and that stays true.

Take the worked example from the comment: decay 2, target 5, pageSizeWithSpacing 100 and velocity 0.5 hand 250 to lc.a_2.X. Suppose X returns 250, the absolute offset is 1000 and maxOffset is 1200. Then target is 1250, clamped is probably 1200, and the method returns 200, both today and afterwards. The only difference is that a FINE record now shows target=1250 clamped=1200 and flags the clamp.

In the list branch, the empty-layout return gets a message saying there were no laid-out items. I split the visible-match ternary into an explicit null check. It logs the index, the visible start and the number of items searched, then returns 0. The matched case logs the item's offset and returns match.l. The values are identical to the ternary. I leave getLastVisibleIndex() out of the message on purpose, so the log does not add another read of the layout.

For the estimate I break the return expression into locals. The original evaluates t0.g_2.i0, then getStart(), then getEnd(), and the new lines call them once each in that same order. The expression (i - currentStart) * averageSize - end is the original one. With index 10, start 4, average size 50 and end 20, the result is still 6 * 50 - 20 = 280, and the record now shows those four inputs and the 280 beside it. The comment above that block describes the arithmetic and needs no change.

In getLastVisibleIndex I turn the ternary into an early return of 0 with a FINE message when the last item is null, and otherwise return lastItem.a. The comment about K0 returning null still holds. The pager branch of that method is left alone. It reads a field off the element J0 returns and has no fallback to report. In snapToItem I log when pageSizeWithSpacing is 0 and leave the snapTo call exactly as it is. I also add one sentence to the class header so readers know the fallbacks are traced and at which level.

Some edge cases need thought. Unboxing or string conversion of minOffset and maxOffset in the message only happens when FINE is enabled, and concatenation handles whatever type those fields have. The size local in the visible branch already exists and is reused. None of the new branches throw, and all of them return what the old expressions returned, so callers get the same distances, indices and snap behaviour.

A test should fix both halves of this. With FINE disabled, each path should return the same values as before: 0 for an empty layout, 0 for a visible index with no matching item, 280 for the estimate example, and the clamped pager distance. With a handler attached at FINE, each of those paths should publish exactly one record, and the pager record should mention the clamp only when clamped differs from target.

@@ -2,12 +2,15 @@
  * Answers scroll-position queries for two kinds of state: kind 0 treats state as a FetchCallback
  * pager, and any other kind treats it as an x1.s_2 list state. Start, end and last visible index
  * come from the matching state, and calculateDistanceTo builds on them. a(f) forwards to scope
- * whatever the kind.
+ * whatever the kind. Every distance calculation and each silent fallback to 0 is traced through
+ * java.util.logging at FINE level.
  */
 package app.camera;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r1.k2_2;
 import r1.w1_2;
@@ -16,6 +19,8 @@
     public final int kind;
     public final k2_2 state;
     public final w1_2 scope;
+
+    private static final Logger LOG = Logger.getLogger(ScrollCalculator.class.getName());
 
     public ScrollCalculator(w1_2 scope, k2_2 state, int kind) {
         this.kind = kind;
@@ -47,11 +52,24 @@
                 // from pixelDelta only when j0.c_2.z returns something other than target.
                 long target = app.account.AppHelpers.absoluteScrollOffset(fetchCallback) + pixelDelta;
                 long clamped = j0.c_2.z(target, fetchCallback.minOffset, fetchCallback.maxOffset);
-                return (int) (clamped - app.account.AppHelpers.absoluteScrollOffset(fetchCallback));
+                int distance = (int) (clamped - app.account.AppHelpers.absoluteScrollOffset(fetchCallback));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("calculateDistanceTo(" + i + ") pager: pages=" + i2
+                            + " pixelDelta=" + pixelDelta
+                            + " target=" + target
+                            + " clamped=" + clamped
+                            + " bounds=[" + fetchCallback.minOffset + ", " + fetchCallback.maxOffset + "]"
+                            + " distance=" + distance
+                            + (clamped != target ? " (target clamped to bounds)" : ""));
+                }
+                return distance;
             default:
                 x1.m_2 layoutInfo = ((x1.s_2) this.state).h();
                 // An empty item list gives a distance of 0.
                 if (((List) layoutInfo.k).isEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("calculateDistanceTo(" + i + ") list: no laid-out items, returning 0");
+                    }
                     return 0;
                 }
                 int start = getStart();
@@ -68,12 +86,31 @@
                             break;
                         }
                     }
-                    return match != null ? match.l : 0;
+                    if (match == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("calculateDistanceTo(" + i + ") list: index is at or after visible start "
+                                    + start + " but no laid-out item among " + size
+                                    + " matches it, returning 0");
+                        }
+                        return 0;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("calculateDistanceTo(" + i + ") list: visible item offset=" + match.l);
+                    }
+                    return match.l;
                 }
                 // Targets outside the visible span are estimated from t0.g_2.i0: index 10 with
                 // start 4, that size 50 and end 20 gives 6 * 50 - 20 = 280.
                 int averageSize = t0.g_2.i0(layoutInfo);
-                return (i - getStart()) * averageSize - getEnd();
+                int currentStart = getStart();
+                int end = getEnd();
+                int estimate = (i - currentStart) * averageSize - end;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("calculateDistanceTo(" + i + ") list: outside visible span, estimated from start="
+                            + currentStart + " averageSize=" + averageSize + " end=" + end
+                            + " -> " + estimate);
+                }
+                return estimate;
         }
     }
 
@@ -102,7 +139,13 @@
             default:
                 // When K0 returns null, 0 is reported as the last visible index.
                 x1.n_2 lastItem = (x1.n_2) vb.n_2.K0((List) ((x1.s_2) this.state).h().k);
-                return lastItem != null ? lastItem.a : 0;
+                if (lastItem == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getLastVisibleIndex list: no last laid-out item, reporting 0");
+                    }
+                    return 0;
+                }
+                return lastItem.a;
         }
     }
 
@@ -111,6 +154,9 @@
             case 0:
                 FetchCallback fetchCallback = (FetchCallback) this.state;
                 float pageSize = fetchCallback.pageSizeWithSpacing();
+                if (pageSize == 0.0f && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("snapToItem(" + i + ") pager: pageSizeWithSpacing is 0, snapping with offset fraction 0");
+                }
                 fetchCallback.snapTo(pageSize != 0.0f ? 0 / pageSize : 0.0f, i, true);
                 return;
             default:
